Liking or disliking an answer or a reply in the forum question screen means touching four fields by hand: the two pressed flags and the two counts, which arrive as text. Nothing keeps them consistent, so a like can end up shown next to a still active dislike, or a count can drift or go negative. Answers and replies should be able to take a like or dislike press in one call. That call should handle take-back, switch the press from one side to the other, and move both counts the right way. Counts missing from the response should start from zero. The question itself is out of scope.

Two nested classes in this model carry like and dislike state: baseAnswer and baseAnswerAnswer. In each, ShowPressLike and ShowPressDisLike are boxed Booleans, and LikeCount and DisLikeCount are Strings. These are the only fields with setters, and the class comments say so outright. The comment on baseAnswer's setShowPressLike also states the problem: setting it leaves ShowPressDisLike alone, so a caller that treats like and dislike as exclusive has to clear the other flag itself. Each setLikeCount and setDisLikeCount stores whatever text it is given and never looks at the other count.

So the rules of a like button live outside the model. A press on an active like takes it back. A press on an inactive like sets it. A like pressed while a dislike is active also removes the dislike. Every caller that shows these buttons has to repeat those rules, and probably the answer and reply adapters each do. Each repetition has to parse a string count, add or subtract, format it back, and decide what to do about null. It is easy to get one branch wrong, for example by flipping the flag without adjusting the opposite count.

The fix that fits the file is to give baseAnswer and baseAnswerAnswer two methods each, pressLike() and pressDisLike(). Each one applies a single press and leaves the object consistent. The model is already the thing the adapters mutate in place; the comment on baseAnswer says the setters exist so that a like or dislike can be shown by updating the object. Putting the state transition next to the state is the natural step. I keep all four existing setters exactly as they are. Callers that set fields directly keep compiling and behaving the same, and the new methods are purely additive.

Two designs suggest themselves and I set both aside. One is to make setShowPressLike(true) clear ShowPressDisLike automatically. That changes what an existing setter does, and a caller that restores both flags from saved state, or sets them in a particular order, would be surprised. It also still leaves the counts to the caller. The other is a method taking a target state, something like setLiked(boolean). A button press is really a toggle, though, and a toggle method whose return value says whether the press is now active matches how an adapter reacts to a click. That return value lets the adapter pick the icon or decide which request to send without reading the flag back.

The counts need one shared piece of arithmetic. I add a private static helper in the outer class, shiftCount(String, int). The nested classes are static members of the outer class, so they can call it directly. A null or blank count is treated as zero, since the field is simply absent when the server leaves the key out. The result is clamped at zero so a take-back on a stale zero never shows "-1". A count that does not parse as a whole number is returned unchanged. The file says the counts arrive as strings and stores them unchecked. If the server ever sends something like a formatted or abbreviated number, I would rather leave it on screen as it came than replace it with a guessed number.

The flags are boxed, and the file warns in several places that unboxing a null throws. The press methods therefore test with Boolean.TRUE.equals, so a null flag behaves like an unpressed one and nothing is unboxed. When a method sets a flag, it writes true or false, never null. A flag that stays untouched keeps its current value, including null. For example, pressLike on a reply whose ShowPressDisLike is null leaves ShowPressDisLike null, because there is no active dislike to clear.

Take an answer with LikeCount "4", DisLikeCount "2", ShowPressLike false and ShowPressDisLike true. Today a caller that only calls setShowPressLike(true) ends with both flags true and the counts still "4" and "2". Getting it right takes four separate setter calls plus two parses. With the new lines, pressLike() sees that the like is not active. It sets ShowPressLike to true, turns LikeCount into "5", sees the active dislike, sets ShowPressDisLike to false, turns DisLikeCount into "1", and returns true. Calling pressLike() again takes the like back: ShowPressLike becomes false, LikeCount returns to "4", the dislike side stays untouched at false and "1", and it returns false.

Now take a reply parsed from a response with no LikeCount key and no ShowPressLike key, so both are null. Today an adapter parsing that null count has to special-case it or fail. With the new lines, pressLike() treats the null flag as not pressed. It sets ShowPressLike to true, shiftCount(null, 1) yields "1", and the method returns true. The edge case of an inconsistent object, with ShowPressLike true but LikeCount "0", is covered too: the take-back gives "0" rather than "-1".

pressDisLike() mirrors pressLike() with the roles swapped. A press on an active dislike takes it back and lowers DisLikeCount. Otherwise it sets the dislike, raises DisLikeCount, and clears an active like while lowering LikeCount. Writing both classes' versions the same way keeps them in step. The classes share no common supertype, and adding one just for this would change types that other model classes reuse. For example, the add-answer responses declare their Value as baseAnswer and baseAnswerAnswer. A small duplicated method body is the smaller change, and the counting logic, the only part with real edge cases, lives once in shiftCount.

The question class, baseQustion, stays as it is. It has no pressed flags and no setters, and the task is about answers and replies only. Its comment already says updated counts for the question have to be tracked outside the parsed object, and that remains true.

Several comments need mending, or they become misleading. The file header says only the counts and pressed flags on answers and replies have setters; I extend it to mention the single-call press. The comment on baseAnswer's mutable fields says they change "through the setters"; it should also name pressLike and pressDisLike. The comment on baseAnswer's setShowPressLike says a caller has to clear the other flag itself. That is still true of the setter, but the comment should point to pressLike as the way to get exclusivity without doing it by hand. baseAnswerAnswer's field comment says its mutable fields have "the same setter behaviour as in baseAnswer". I widen it to say the press methods behave the same as well.

Nothing here touches serialization. The new methods and the helper are not fields, so Gson ignores them, and no @SerializedName changes. The JSON shape the server sends and any object these models are serialized into stay identical. Adapters that call the setters today keep working. Moving them to the press methods can happen separately, and probably should, since that is where the duplicated logic sits now.

A test should pin down the transitions on both classes: like from neutral, like taken back, like replacing dislike, and the same three for dislike. It should check the exact count strings, such as "4" becoming "5" and "2" becoming "1". It also needs cases for null counts starting at "0", for a take-back at "0" staying "0", for a non-numeric count such as "abc" coming back unchanged while the flag still flips, and for null flags being treated as unpressed. The return value should match the like or dislike flag after each call.

@@ -5,6 +5,8 @@
  * question. The question, each answer and each reply share the baseMember type for their Member
  * object. Every nested class is static, so any of them can be created without an outer instance.
  * Only the like and dislike counts and the pressed flags on answers and replies have setters.
+ * Answers and replies can also apply a like or dislike press in one call, which keeps the two
+ * flags exclusive and moves both counts to match.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Adds delta to a count kept as text. A null or blank count counts as zero and the result
+     * never drops below zero. A count that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * Gson fills Question and Answers from keys of those names. An absent Answers key gives null,
      * while an empty array gives an empty list.
      */
@@ -244,8 +264,8 @@
         private baseMember Member;
         /**
          * The pressed flags and the two counts below are the fields a caller can change after
-         * parsing, through the setters. This lets a like or dislike be shown by updating this
-         * object in place.
+         * parsing, through the setters or through pressLike and pressDisLike. This lets a like
+         * or dislike be shown by updating this object in place.
          */
         @Expose
         @SerializedName("ShowPressLike")
@@ -334,7 +354,7 @@
 
         /**
          * Setting this leaves ShowPressDisLike unchanged. A caller that treats like and dislike as
-         * exclusive has to clear the other flag itself.
+         * exclusive has to clear the other flag itself, or use pressLike instead.
          */
         public void setShowPressLike(Boolean showPressLike) {
             ShowPressLike = showPressLike;
@@ -346,6 +366,46 @@
 
         public void setShowPressDisLike(Boolean showPressDisLike) {
             ShowPressDisLike = showPressDisLike;
+        }
+
+        /**
+         * Applies one press on the like button. A press on an active like takes it back and
+         * lowers LikeCount by one. Otherwise the like is set, LikeCount rises by one, and an
+         * active dislike is cleared with DisLikeCount lowered by one. A null flag counts as not
+         * pressed. Returns whether the like is active afterwards.
+         */
+        public boolean pressLike() {
+            if (Boolean.TRUE.equals(ShowPressLike)) {
+                ShowPressLike = false;
+                LikeCount = shiftCount(LikeCount, -1);
+                return false;
+            }
+            ShowPressLike = true;
+            LikeCount = shiftCount(LikeCount, 1);
+            if (Boolean.TRUE.equals(ShowPressDisLike)) {
+                ShowPressDisLike = false;
+                DisLikeCount = shiftCount(DisLikeCount, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Applies one press on the dislike button, the mirror of pressLike. Returns whether the
+         * dislike is active afterwards.
+         */
+        public boolean pressDisLike() {
+            if (Boolean.TRUE.equals(ShowPressDisLike)) {
+                ShowPressDisLike = false;
+                DisLikeCount = shiftCount(DisLikeCount, -1);
+                return false;
+            }
+            ShowPressDisLike = true;
+            DisLikeCount = shiftCount(DisLikeCount, 1);
+            if (Boolean.TRUE.equals(ShowPressLike)) {
+                ShowPressLike = false;
+                LikeCount = shiftCount(LikeCount, -1);
+            }
+            return true;
         }
         public String getID() {
             return ID;
@@ -424,7 +484,7 @@
 
         /**
          * The pressed flags and counts are mutable here too, with the same setter behaviour as in
-         * baseAnswer.
+         * baseAnswer, and pressLike and pressDisLike work as they do there.
          */
         @Expose
         @SerializedName("ShowPressLike")
@@ -515,6 +575,42 @@
         }
         public void setDisLikeCount(String disLikeCount) {
             DisLikeCount = disLikeCount;
+        }
+        /**
+         * Applies one press on the like button with the same rules as baseAnswer.pressLike.
+         * Returns whether the like is active afterwards.
+         */
+        public boolean pressLike() {
+            if (Boolean.TRUE.equals(ShowPressLike)) {
+                ShowPressLike = false;
+                LikeCount = shiftCount(LikeCount, -1);
+                return false;
+            }
+            ShowPressLike = true;
+            LikeCount = shiftCount(LikeCount, 1);
+            if (Boolean.TRUE.equals(ShowPressDisLike)) {
+                ShowPressDisLike = false;
+                DisLikeCount = shiftCount(DisLikeCount, -1);
+            }
+            return true;
+        }
+        /**
+         * Applies one press on the dislike button with the same rules as
+         * baseAnswer.pressDisLike. Returns whether the dislike is active afterwards.
+         */
+        public boolean pressDisLike() {
+            if (Boolean.TRUE.equals(ShowPressDisLike)) {
+                ShowPressDisLike = false;
+                DisLikeCount = shiftCount(DisLikeCount, -1);
+                return false;
+            }
+            ShowPressDisLike = true;
+            DisLikeCount = shiftCount(DisLikeCount, 1);
+            if (Boolean.TRUE.equals(ShowPressLike)) {
+                ShowPressLike = false;
+                LikeCount = shiftCount(LikeCount, -1);
+            }
+            return true;
         }
         public String getQGUID() {
             return QGUID;
